This list adapter asks the subclass for a layout per position, but it only asks when no recycled row is given. So a subclass that uses different layouts for different positions can get a row built for another layout, and its bind code receives the wrong holder. Subclasses should be able to declare their set of layouts, so that rows are only recycled between positions that share a layout.

Today getView calls getItemLayoutId(position) only when convertView is null. For a recycled row it reads the holder back from the ViewIds.liviViewHolderTag tag and binds it as is. Its own comment says a recycled row keeps the layout and holder it was built with. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults of one type and type 0 apply. The list then treats every row as interchangeable. The per-position layout id suggests multiple layouts are supported, but in practice only the first inflation decides which layout a row has.

The list view already has a mechanism for this: view types. I want subclasses to declare their layouts once, as an int array, and the base class to derive both overrides from it. getViewTypeCount returns the array length. getItemViewType returns the index of getItemLayoutId(position) within it. This reuses the existing abstract method, so no subclass has to restate its layout choice in a second place. I considered storing the layout id on the row and re-inflating when it differs. That would need a second tag id or a wrapper around the stored holder, which other code reading that tag probably relies on. It would also throw away recycled rows instead of letting the list sort them.

The new hook defaults to null, and null or an empty array means one view type and type 0. Those are exactly BaseAdapter's current answers, so existing subclasses behave as before. A subclass that already overrides getItemViewType or getViewTypeCount keeps its own override. One such adapter probably does already, given its "type" parameter names. If a position's layout is missing from the array, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. The list then never hands such a row a scrap view, so it is inflated fresh instead of being mis-recycled. The list reads getViewTypeCount when the adapter is set, so the array must not change afterwards. getItemViewType is also called often, so the hook's comment asks subclasses to return a stored array. The getView comment has to say that recycled rows now come only from positions of the same type.

Example: the array is {A, B}, position 0 uses A and position 1 uses B. Today, when position 1 scrolls in, the list may pass the row built for position 0. bindViewHolder(1, holder) then receives the A holder. With the new lines, getItemViewType gives 0 for position 0 and 1 for position 1, and getViewTypeCount gives 2. Position 1 only ever gets a B row or null, so B is inflated and its own holder is created. With no array declared, both positions report type 0 and the count is 1, the same as now.

A test should pin down several cases. The default hook gives count 1 and type 0. A two-layout array gives count 2 and the matching indices. An undeclared layout id yields IGNORE_ITEM_VIEW_TYPE. An empty array still yields count 1, since zero view types is not allowed.

@@ -100,6 +100,36 @@
   
   protected abstract int getItemLayoutId(int position);
   
+  /**
+   * Subclasses whose getItemLayoutId returns more than one layout list every such layout here, so
+   * rows are recycled only between positions that share a layout. The default null keeps a single
+   * view type. The array must not change once the adapter is set, and is asked for often, so
+   * return a stored array rather than building a new one.
+   */
+  protected int[] getItemLayoutIds() {
+    return null;
+  }
+  
+  @Override
+  public int getViewTypeCount() {
+    int[] layoutIds = getItemLayoutIds();
+    return (layoutIds == null || layoutIds.length == 0) ? 1 : layoutIds.length;
+  }
+  
+  @Override
+  public int getItemViewType(int position) {
+    int[] layoutIds = getItemLayoutIds();
+    if (layoutIds == null || layoutIds.length == 0)
+      return 0; 
+    int layoutId = getItemLayoutId(position);
+    for (int i = 0; i < layoutIds.length; i++) {
+      if (layoutIds[i] == layoutId)
+        return i; 
+    } 
+    // A layout missing from the list is never recycled, so its rows are always inflated fresh.
+    return IGNORE_ITEM_VIEW_TYPE;
+  }
+  
   public List<T> getItems() {
     return this.items;
   }
@@ -109,8 +139,9 @@
     Object holder;
     if (convertView == null) {
       // The layout id is asked for only on first inflation; a recycled row keeps the layout and
-      // holder it was built with. attachToRoot is false because the list attaches the returned
-      // view itself.
+      // holder it was built with, and comes only from a position of the same view type (see
+      // getItemLayoutIds). attachToRoot is false because the list attaches the returned view
+      // itself.
       convertView = this.inflater.inflate(getItemLayoutId(position), parent, false);
       holder = createViewHolder(position, convertView);
       convertView.setTag(ViewIds.liviViewHolderTag, holder);
